When the app returns to the foreground, it shows whatever app-open ad it loaded earlier, no matter how long ago that was. If the app stays in the background or idle for a long time, the ad it shows may have expired. App-open ads are only meant to be served for a few hours after loading. Showing an expired one wastes the foreground moment and may not count as a valid impression. An ad older than four hours should be treated as missing: it is dropped and a fresh one is requested instead of being shown.

Today `onStart` checks only two things: that `appOpenAd` is non-null and that `currentActivity` is set. If both hold, it attaches the full-screen callback and calls `show` on the current activity. Otherwise it calls `fetchAd` and returns. The load callback stores the ad and nothing else. Once an ad is loaded, it therefore stays eligible forever. It is cleared only by a dismissal or a failed show, and both of those require it to have been shown first.

The gap appears when the app is backgrounded for a long time. Take an ad loaded at one foreground start. The user leaves and comes back the next morning. The process usually survives, so `appOpenAd` is still non-null, and `onStart` shows an ad that was fetched many hours ago. The ad library treats app-open ads as short-lived. Showing a stale one is at best a lost impression and at worst a show failure. In that case `onAdFailedToShowFullScreenContent` drops it and loads another, but the foreground moment has already passed.

The fix rests on one extra piece of state: when the current ad was loaded. I record it in `onAdLoaded`, right next to the assignment of `appOpenAd`. At the top of `onStart`, a non-null ad whose age has reached the limit is set to null. The existing null check then takes over and calls `fetchAd`. The stale case therefore goes through the same path as "no ad yet", and the show path itself does not change. I put the age test in a small private helper, `isAdFresh`, so the comparison lives in one place. The limit goes in a constant of four hours, written as 4L * 60L * 60L * 1000L so the arithmetic is done in long.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly the kind of gap this guards against. The platform already provides it, so the only new import is `android.os.SystemClock`.

I considered an alternative: a timer, or a check inside the load callback that drops the ad after a delay. That would add scheduling for no benefit. Staleness only matters at the moment of showing, and `onStart` is the only place that shows. A lazy check there is enough. I also thought about checking age only when `currentActivity` is non-null. Dropping the stale ad whenever it is seen is simpler, though. It also means the load that the `currentActivity == null` branch starts anyway is not wasted on keeping an expired ad around.

Here are two examples. An ad loads when elapsed realtime is 1,000,000 ms. At a start at 8,200,000 ms, two hours later, the age is 7,200,000, which is below 14,400,000. Under both the present and the new code the ad is shown. At a start at 19,000,000 ms, five hours later, the age is 18,000,000, which is not below the limit. The present code shows that ad. The new code sets `appOpenAd` to null and calls `fetchAd`, and the next start can show the replacement.

Edge cases: `adLoadTime` only matters while `appOpenAd` is non-null, and it is always written in the same callback just before the ad is stored, so a leftover time from an earlier ad never applies. Dismissal and failure still clear `appOpenAd`, which leaves the old time harmless. An ad exactly at the limit counts as stale, because the comparison is strictly less-than. The load callback probably runs on the main thread, like `onStart`, so the two fields are not raced. I set the time before the ad anyway. Nothing public changes: the constructor is the same, so `new AppOpenAds(this)` in the application and the test subclass that overrides `onStart` and calls super still compile and behave as before for fresh ads. The file header comment needs to say that an old ad counts as no ad, and the `onStart` doc needs the same wording.

A test should pin down both sides. With a loaded ad and an advanced elapsed clock past four hours, a start must not call `show` and must start a new load. With the clock advanced by less than that, the ad must still be shown. The existing spy that wraps `onStart` is probably the natural hook for this, with the system clock controlled by the test environment.

@@ -2,15 +2,18 @@
  * Shows an app-open ad from the Google Mobile Ads library when the process comes to the
  * foreground, and keeps a loaded ad ready for the next time. The constructor registers the object
  * both for activity callbacks, which record the activity on top, and with the process lifecycle,
- * whose start event shows the ad. The loaded ad and that activity are the shared state: a load
- * fills the ad asynchronously, and a dismissal or a failed show clears it and starts the next
- * load. The first start after construction always finds no ad, so it only starts a load.
+ * whose start event shows the ad. The loaded ad, its load time and that activity are the shared
+ * state: a load fills the ad asynchronously, and a dismissal or a failed show clears it and
+ * starts the next load. An ad loaded more than four hours ago counts as no ad at all, so a start
+ * drops it and loads a replacement instead of showing it. The first start after construction
+ * always finds no ad, so it only starts a load.
  */
 package com.selmeren.voicetrasnlator.alllangugaes.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,12 +35,23 @@
  */
 public class AppOpenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenAds";
+    /**
+     * How long a loaded ad stays eligible to be shown; an app-open ad is only served for a few
+     * hours after it loads, so an older one is dropped and replaced instead.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     private final Application application;
     /**
-     * Null until a load succeeds, and set back to null when the ad is dismissed or fails to show.
+     * Null until a load succeeds, and set back to null when the ad is dismissed, fails to show or
+     * is found too old at a foreground start.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime milliseconds; it only has meaning
+     * while appOpenAd is non-null.
+     */
+    private long adLoadTime;
     /**
      * The last activity that was started or resumed; it is cleared only when that same activity is
      * destroyed.
@@ -51,10 +65,15 @@
     }
 
     /**
-     * Shows the loaded ad on the current activity, or asks for one when none has loaded.
+     * Shows the loaded ad on the current activity, or asks for one when no fresh ad has loaded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad that has outlived its validity is dropped here, so the check below replaces it
+        // rather than showing it.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         // Either gap means nothing can be shown now, so a load is started and a later foreground
         // start can use its result.
         if (appOpenAd == null || currentActivity == null) {
@@ -80,6 +99,14 @@
         appOpenAd.show(currentActivity);
     }
 
+    /**
+     * True while the loaded ad is younger than MAX_AD_AGE_MILLIS; elapsed realtime is used so a
+     * change of the wall clock neither ages nor renews the ad.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MILLIS;
+    }
+
     private void fetchAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads with the application context, so no activity is needed to request an ad; the ad
@@ -87,6 +114,8 @@
         AppOpenAd.load(application, application.getString(R.string.app_open_ad_unit_id), adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                // The load time is recorded with the ad so its age can be checked before showing.
+                adLoadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
